Removing a family account and agreeing to a bind are the two requests that change the bind itself, yet neither leaves any trace in the log. When one goes wrong, nothing shows which family was involved, what the server answered, or whether the request got an answer at all. Please have both record that they are being sent and how they came out, including the server's code and message or the error text, and, for a removal, its isDel and familyId values. Account id and authorization parameters must stay out of the log. What callers receive must not change.

Both bind-changing requests only pass their results along. In the removal, handleSuccess gives the message to callback.onSuccess, handleSmsResult copies code and message into an SMSBean for callback.onSmsResult, and onError forwards its text. Agreeing does the same, with onAgreed and onFailed at the ends. None of these handlers writes anything down, so the only evidence of an outcome is whatever the caller does with it.

Two things are lost on the way. The success path passes only getMessage(), so the code of a successful answer goes no further than the handler. The isDel and familyId values are put into request parameters and never appear beside the result. The comment there says they are passed through unchecked, even zero or negative, which makes it more useful to know exactly what was sent when a removal has an odd result.

I want each line to stand on its own, so I build a short description of the request before it goes out and let the callback capture it. For a removal it holds isDel and familyId; for agreeing it holds the fixed applyStatus=1. The same description opens the sending line and every outcome line, so a search for one familyId finds the whole exchange. The id and authorization parameters are deliberately left out, and a comment says so, because this string is where someone would be tempted to add them later.

For the logger itself I use java.util.logging. The class extends BaseLoggable, whose name suggests it has logging of its own, but what it offers still has to be checked, and I would rather not rest on a guess. A private static logger named after the class needs nothing from the parent and changes no signature. FamilyAccountPresenter calls both methods and goes on compiling as it does now. If the parent turns out to have a suitable method, there is one small helper and a few direct calls to move over.

The levels need some care. onError is plainly a failure, so it gets a warning. I am less sure about onData: it carries a code and a message, but whether the client calls it only for refusals or also beside onSuccess depends on NetworkClient and has to be checked. I therefore log it at info and label it with the callback's own name rather than calling it a refusal. If both callbacks fire for one response, there are two lines, each saying which route it came by.

Take a removal with isDel 1 and familyId 7 that the server answers through onData with code 500 and message "not allowed". Today the caller gets an SMSBean with those two values and the log gets nothing from this class. With the change the caller gets the same SMSBean, and the log holds "removeFamilyAccount isDel=1 familyId=7: sending" followed by "removeFamilyAccount isDel=1 familyId=7 onData: code=500, message=not allowed". If agreeing fails with the text "timeout", onFailed still receives "timeout", and a warning reads "agreeBind applyStatus=1 onError: timeout".

The sending line matters for the case where no handler speaks: without it, a request that is dropped and one that was never made look alike. Each outcome is logged before the callback is called, so an exception in the caller's code cannot swallow the record. The helper reads the code and message from the same bean the handlers already dereference, so a null bean fails as it does now, and a null message simply prints as null. Two identical removals in flight together cannot be told apart by their text, which I accept.

A test would attach a handler to the logger and drive the three outcomes of each request through a stubbed client, if NetworkClient can be replaced, which has to be checked since it is constructed directly. It should pin down that the description appears on every line, that onError is the only one at warning level, that no id or authorization value shows up, and that the callbacks receive exactly the same arguments as before.

@@ -21,7 +21,23 @@
 import com.qualenia.shuila.request.CommonParams;
 import com.qualenia.shuila.request.NetworkClient;
 
+import java.util.logging.Logger;
+
 public class FamilyAccountApi extends BaseLoggable {
+
+    // Used by the two requests that change the bind itself: removing a family account and
+    // agreeing to a bind.
+    private static final Logger BIND_LOG = Logger.getLogger(FamilyAccountApi.class.getName());
+
+    /**
+     * Logs the server's answer to a bind change. The route is the name of the RequestCallback
+     * method that delivered it, since the code alone does not tell which one was called.
+     */
+    private static void logBindAnswer(String bindRequest, String route, BaseResponseBean answer) {
+        BIND_LOG.info(bindRequest + " " + route
+                + ": code=" + answer.getCode()
+                + ", message=" + answer.getMessage());
+    }
 
     /**
      * Posts only the id and authorization parameters. The info part of the parsed
@@ -111,6 +127,11 @@
         RequestParam idParam2 = new RequestParam("isDel", isDel);
         RequestParam idParam3 = new RequestParam("familyId", familyId);
 
+        // Opens every log line of this removal. The id and authorization parameters are left out
+        // on purpose.
+        String bindRequest = "removeFamilyAccount isDel=" + isDel + " familyId=" + familyId;
+        BIND_LOG.info(bindRequest + ": sending");
+
         String url = "https://gateway.example:8099//api-d/delFamilyAccount";
         client.postWithTag(url, tag, new RequestCallback() {
             @Override
@@ -128,18 +149,22 @@
             }
 
             public void handleSuccess(BaseResponseBean resultBean) {
+                // Logged before the callback runs, so an exception in the caller cannot hide it.
+                logBindAnswer(bindRequest, "onSuccess", resultBean);
                 callback.onSuccess(resultBean.getMessage());
             }
 
             public void handleSmsResult(BaseResponseBean resultBean) {
-                SMSBean smsBean = new SMSBean();
-                smsBean.setCode(resultBean.getCode());
-                smsBean.setMessage(resultBean.getMessage());
-                callback.onSmsResult(smsBean);
-            }
-
-            @Override
-            public void onError(String msg) {
+                logBindAnswer(bindRequest, "onData", resultBean);
+                SMSBean smsBean = new SMSBean();
+                smsBean.setCode(resultBean.getCode());
+                smsBean.setMessage(resultBean.getMessage());
+                callback.onSmsResult(smsBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                BIND_LOG.warning(bindRequest + " onError: " + msg);
                 callback.onError(msg);
             }
 
@@ -174,6 +199,11 @@
 
         RequestParam idParam2 = new RequestParam("applyStatus", 1);
 
+        // Opens every log line of this request. The id and authorization parameters are left out
+        // on purpose.
+        String bindRequest = "agreeBind applyStatus=1";
+        BIND_LOG.info(bindRequest + ": sending");
+
         String url = "https://gateway.example:8099//api-d/updateAgreeBindFamilyAccountStatus";
         client.postWithTag(url, tag, new RequestCallback() {
             @Override
@@ -190,18 +220,22 @@
             }
 
             public void handleSuccess(BaseResponseBean resultBean) {
+                // Logged before the callback runs, so an exception in the caller cannot hide it.
+                logBindAnswer(bindRequest, "onSuccess", resultBean);
                 callback.onAgreed(resultBean.getMessage());
             }
 
             public void handleSmsResult(BaseResponseBean resultBean) {
-                SMSBean smsBean = new SMSBean();
-                smsBean.setCode(resultBean.getCode());
-                smsBean.setMessage(resultBean.getMessage());
-                callback.onSmsResult(smsBean);
-            }
-
-            @Override
-            public void onError(String msg) {
+                logBindAnswer(bindRequest, "onData", resultBean);
+                SMSBean smsBean = new SMSBean();
+                smsBean.setCode(resultBean.getCode());
+                smsBean.setMessage(resultBean.getMessage());
+                callback.onSmsResult(smsBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                BIND_LOG.warning(bindRequest + " onError: " + msg);
                 // Errors from this request reach the caller through onFailed, the error method
                 // this callback defines.
                 callback.onFailed(msg);
